The interstitial tests would still pass if any delegate could free a location it does not hold. Pin down that letting go counts only when it comes from the holder, both while its ad is loading and once it is cached, so a refused delegate cannot take the slot away.

The present test calls removeDelegate("loc", second) and then removeDelegate("loc", first) back to back, and only afterwards requests the location again. By then second has been refused and first is the holder. Since nothing looks at the state between the two removals, a removeDelegate that ignored its delegate argument would free "loc" on the first call, and the request after both removals would come out the same. The comment says the location is free once the first lets go, but the order of events behind that claim is never checked.

The useful observation point is between the two removals. I want a request there from a fresh delegate rather than from second, because second already carries two ALREADY_LOADED entries and a new recorder keeps its own history untouched. With first still holding "loc", the fresh delegate must see ["ALREADY_LOADED"]. If the stray removal had freed the slot, it would probably see ["cached loc"] instead, since the ad is still cached, and the assertion would fail. Under the present lines that same fault goes unnoticed.

The loading phase deserves its own case, because there the damage is different: the holder would silently lose its callback. A holder requests "loc3", another delegate is refused and then cleans up, and only after that does the looper drain. The holder must end with ["cached loc3"] and the refused one with ["ALREADY_LOADED"]. A removal that ignored identity would probably leave the holder with an empty list. I use a location of its own because the singleton may keep state from one test to the next.

I expect the singleton to compare the delegate already, given that removeDelegate takes one, so both checks should hold without touching production code; that still has to be confirmed by running them. I leave out what happens when the holder itself lets go during loading, as these lines do not settle what the late callback should do.

@@ -64,13 +64,30 @@
         assertEquals(listOf("cached loc"), first.events)
         assertEquals(listOf("ALREADY_LOADED", "ALREADY_LOADED"), second.events)
         assertEquals(listOf("cached loc2"), other.events)
+        // A refused delegate letting go doesn't free the location: the first still holds it.
+        ChartboostSingleton.removeDelegate("loc", second)
+        val late = Delegate()
+        ChartboostSingleton.requestInterstitialAd("loc", late)
+        assertEquals(listOf("ALREADY_LOADED"), late.events)
         // Once the first lets go, the location is free again (its ad is still cached).
-        ChartboostSingleton.removeDelegate("loc", second)
         ChartboostSingleton.removeDelegate("loc", first)
         ChartboostSingleton.requestInterstitialAd("loc", second)
         // No idle runs before this check, so "cached loc" can't come from a newly posted cache
         // callback. The ad still cached for loc is reported straight away.
         assertEquals(listOf("ALREADY_LOADED", "ALREADY_LOADED", "cached loc"), second.events)
+    }
+
+    @Test
+    fun refusedDelegateLettingGoKeepsPendingRequest() {
+        val holder = Delegate()
+        val refused = Delegate()
+        ChartboostSingleton.requestInterstitialAd("loc3", holder)
+        ChartboostSingleton.requestInterstitialAd("loc3", refused)
+        // The refused delegate cleans up before the holder's cache callback is delivered.
+        ChartboostSingleton.removeDelegate("loc3", refused)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("cached loc3"), holder.events)
+        assertEquals(listOf("ALREADY_LOADED"), refused.events)
     }
 
     @Test
